Binding to the upload FileService from the main screen is unreliable. If the bind is requested twice before the first connection arrives, the app binds twice. Once the service process dies, the screen keeps a reference to a dead service and never tries again. The binding is also owned by the activity even though the connection is shared across activities, so destroying the activity drops the binding without releasing it. The app should hold exactly one binding to FileService for its lifetime and expose only a live service.

Today startService2 switches the static context to the application context and returns early only when uploadService is non-null. Otherwise it builds the FileService action intent, limits it to this package and calls this.bindService with the static conn. The connection stores the service in onServiceConnected and does nothing in onServiceDisconnected.

This causes three problems, and they all come from one cause: the code uses uploadService as a stand-in for "we are bound".

First, bindService is asynchronous. Between the call and onServiceConnected, uploadService is still null. A second call to startService2 in that window passes the guard and binds the same static connection again. The existing comment even admits this: calls made before the connection arrives bind again.

Second, onServiceDisconnected leaves uploadService pointing at the service from a process that has gone away. From then on, every startService2 call returns early because the field is non-null, and anything that uses the field holds a dead object. With BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again once the service is recreated. So the right response to a disconnect is to drop the stale reference and wait, not to bind again.

Third, the bind goes through this, so the activity owns the binding. Nothing in the file ever unbinds, and conn is static and meant to outlive any single activity, as its own comment says. When the activity is destroyed, the framework tears down a binding the activity never released, and it probably logs a leaked connection. Meanwhile the static uploadService still says the service is there, so the guard blocks any later activity from binding again.

The fix I want is to track the binding itself in a static boolean, bound. It is set from the return value of bindService, and startService2 returns early when it is set, not when uploadService is set. onServiceDisconnected clears uploadService and leaves bound alone, because the system still holds the binding and reconnects through the same conn. The bind moves to context.bindService. By that point context is already the application context, so the binding's owner matches the static connection's lifetime, and destroying an activity no longer affects it.

I also considered two alternatives. One is to keep the activity as the owner and add an onDestroy that unbinds. That would make every screen change release and re-create the service, which works against the static connection and the static service field. The other is to re-bind from onServiceDisconnected. That would stack a second binding on top of the one the system keeps, which is the duplicate I am trying to remove. The flag approach is smaller, and it lines up with how BIND_AUTO_CREATE already behaves.

If bindService returns false, bound stays false. A later startService2 can then try again, where today the code would keep binding anyway and never notice the failure. I print a line in that case, in the same style as the existing println. I do not call unbindService after a failed bind, because on some platform versions that throws for a connection that was never registered.

Two examples. Suppose startService2 runs twice in a row before any connection arrives. Today uploadService is null both times, so bindService runs twice. With the change, the first call sets bound to true (assuming the package resolves the action) and the second call returns at the guard. Now suppose the service process is killed after connecting. Today uploadService keeps the dead object and startService2 returns early forever. With the change, uploadService becomes null on disconnect, bound stays true so nothing rebinds, and onServiceConnected puts the fresh service back when the system restarts it.

The fileListener handling is unchanged. The onCreate comment about needing context first still holds, because startService2 still dereferences context before the guard. The only caller-visible differences are that startService2 binds at most once per process and that the binding survives the activity. start is untouched. Since uploadService is private, no other class reads the stale value, so clearing it cannot break a caller. A Robolectric test built like the existing one, using the launcher activity, should call startService2 twice and check that only one service connection is registered on the application. It should also confirm that delivering onServiceDisconnected through conn does not trigger another bind.

@@ -27,6 +27,12 @@
 public class MainActivity extends FlutterActivity {
   private static FileService uploadService;
   private static FileListener fileListener;
+  /**
+   * True from a successful bindService call on. With BIND_AUTO_CREATE the system keeps the
+   * binding across a crash of the service and reconnects through conn, so this stays set while
+   * uploadService is briefly null.
+   */
+  private static boolean bound;
 
   private static Context context;
 
@@ -46,8 +52,10 @@
     System.out.println("===========activ" + context.getApplicationContext());
 
     context = context.getApplicationContext();
-    // The guard only applies after a connection has arrived; calls made before then bind again.
-    if (uploadService != null) {
+    // Guard on the binding itself, not on the service: a bind that is still pending, or a
+    // service that is being recreated after its process died, both leave uploadService null
+    // while the binding already exists, and binding again would register conn twice.
+    if (bound) {
       return;
     }
     Intent intent = new Intent("com.zijing.imageeditor.FileService");
@@ -56,12 +64,19 @@
     intent.setPackage(context.getPackageName());
 
 
-    this.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    // Bind through the application context: conn is static and outlives this activity, so the
+    // binding must not be owned by an activity that is destroyed without unbinding.
+    bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    if (!bound) {
+      // Leave bound false so a later call can try again.
+      System.out.println("===========FileService bind failed");
+    }
   }
 
   /**
-   * Static, so the stored service outlives any single activity; disconnect leaves uploadService
-   * set, so later startService2 calls keep returning early.
+   * Static, so the stored service outlives any single activity; disconnect clears uploadService
+   * while the binding stays in place, and the recreated service arrives through
+   * onServiceConnected again.
    */
   static ServiceConnection conn = new ServiceConnection() {
     @Override
@@ -73,7 +88,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+      // The service process went away, but the system keeps the binding and recreates the
+      // service; drop the dead reference until it reconnects instead of binding again.
+      uploadService = null;
     }
   };
 
